The box-art tests only cover the case where the server holds a real picture for the game. The Wi-Fi test even serves a one-byte "Tetris.png" that no test ever asks for. Nothing shows what the box-art action does when the served art is not an image, or when the server has no art for a game at all. In both cases it should store no box file, and it should still call back exactly once so the file list does not hang. These failure paths need their own case. The existing test should keep its checks.

The Wi-Fi box-art test writes two files into the server's root. One is "Super Mario Bros 3.png", a real 100 by 140 PNG. The other is "Tetris.png", which holds the single byte 1. It then creates one ROM, SuperMarioBros3.nes, and runs the item's ensureLocal twice, first with Wi-Fi disconnected and then with it connected. After each pass it checks that the callback ran once and that a .box file exists only on the Wi-Fi pass. After the loop it decodes the box and expects 256 by 358. The Tetris file is never requested by any game in any test. Its only effect is to sit in the folder. The path where the server answers with something that is not a picture is never driven.

The comment in that loop says the callback runs exactly once "whether or not art was fetched". The test proves it only where no fetch happens, because Wi-Fi is off, or where the fetch succeeds. It never shows the callback when a fetch is attempted and fails. That is the gap I want to close. There are two ways a fetch can fail and still be on Wi-Fi. The server can answer with bytes that do not decode, which is what Tetris.png was evidently written for. Or the server can hold no file for the game's name at all. In both cases the wanted outcome is no .box beside the ROM, plus one callback, so the caller's list refresh is not left waiting.

The art seems to be looked up by a name derived from the ROM's file name. SuperMarioBros3.nes reaches "Super Mario Bros 3.png" while its ROM bytes are all zero, so the lookup is probably by name rather than by content. With that, a ROM called Tetris.nes should ask the server for "Tetris.png" and get the single byte. A ROM called Pinball.nes should ask for a name the server does not have. The existing test already computes the box size by decoding and scaling, so a one-byte file cannot decode and should leave no box. I still have to confirm the name mapping by running the new case.

I want to reuse the existing machinery rather than copy it. Two parts of the current loop body are needed by the new case word for word. One is the call that sets the Wi-Fi network info through the shadow connectivity manager. The other is the block that runs ensureLocal with a counting Runnable, polls for up to 20 s while idling the main looper, and asserts the count is 1. I will lift both into private static helpers beside the test: one taking the connectivity manager and a boolean, the other taking an FCFactory.FCItem. The existing loop then calls them in the same order with the same arguments. Its checks stay identical: the callback count of 1 per pass, the .box existence equal to the Wi-Fi flag, and the 256 by 358 size afterwards. Nothing is loosened.

The counter comment and the "exactly once" comment move with the code into the helper, so they still sit next to what they describe. The comment about only the Wi-Fi state changing and the same item being used on both passes stays in the loop, where it remains true.

Another option is to extend the existing test's loop with more ROMs in the same folder. I prefer not to. That test picks its item with get(0) because the ROM it writes is the only file in the folder. Adding ROMs there would make that comment false and the choice of item order-dependent. A separate test gets a fresh temporary folder from the rule, so its files cannot reach the Mario test, and each failure names its own scenario.

The new test follows the same setup pattern as its neighbours: TestApp.activity, TestApp.start, and ServerURL set to base without a trailing slash. It writes only the one-byte Tetris.png into the server root. It creates a folder under the data dir, the same Android/data/com.example path the other test uses, and writes two 512-byte ROMs there, Tetris.nes and Pinball.nes. It turns Wi-Fi on before anything runs, so the network cannot be the reason a box is missing. Then it lists the folder through the factory and asserts the list has exactly two items. Without that assertion, an empty list would let the test pass without ever calling ensureLocal. Each item goes through the helper, which fails if a callback is missing or doubled at the moment it stops waiting. Finally, neither ROM may have a .box beside it. The factory's cache is stopped in a finally block, as in the other test.

Listing the folder returns a list whose get(0) is assigned to FCFactory.FCItem without a cast, so it is a generic list of items. Holding it in a local variable needs java.util.List imported. That import is the only new one; the connectivity and network-info classes are already imported.

Take the first input, Tetris.nes with the server holding the byte 1 under "Tetris.png". Today no test asks for that file, so whatever the action does with an undecodable download goes unchecked. It could even write a broken .box that later decodes to null. Under the new case, the helper waits for one callback and then Tetris.nes.box must not exist. A box written from raw bytes, or a second callback posted before the wait ends, now fails the test.

Now the second input, Pinball.nes with no matching file on the server. The server presumably answers not found. Today that path runs in no test at all. Under the new case it must give one callback and no Pinball.nes.box. If the action swallowed the error without calling back, the helper's 20 s wait would end with a count of 0, and the assertion would report 0 rather than hanging the run.

The helper asserts the count only once, right after the wait ends. A late second callback arriving after that point would slip through, just as it does today; the present check has the same reach. I keep that behaviour rather than add a second idle and check. A job still running on its own thread could make such a check timing-dependent, and the task is to cover the missing cases, not to change what the existing assertion means.

One edge is the order in which the factory lists the two ROMs. The new test does not depend on it, because both items get the same treatment and both boxes are checked by path afterwards. Another edge is a .box file showing up in the listing. No box exists when the folder is listed, so the list holds only the two ROMs, which the size assertion also pins.

In the existing test I will add a short comment at the line that writes Tetris.png. It says that file is a non-image served for another game, and that the other test shows it is never stored. Without that note, a reader could take the file as a leftover and remove it. The write itself stays, because it still shows that a neighbouring file on the server does not disturb the Mario fetch.

What the new case pins down is that, with Wi-Fi connected, undecodable art and missing art each yield one callback and no box file. The existing case keeps pinning that good art yields one callback and a 256 by 358 box only on Wi-Fi. The worker-race test and the state-exchange and update tests are untouched.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -221,6 +222,8 @@
     ByteArrayOutputStream art = new ByteArrayOutputStream();
     Bitmap.createBitmap(100,140,Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG,0,art);
     Files.write(new File(tmp.getRoot(),"Super Mario Bros 3.png").toPath(),art.toByteArray());
+    // A one-byte file that is no image is served for another game; the test below shows such art
+    // is never stored, and here it must not disturb this game's fetch.
     Files.write(new File(tmp.getRoot(),"Tetris.png").toPath(),new byte[] {1});
     File game = new File(emu.getDataDir(),"Android/data/com.example/SuperMarioBros3.nes");
     game.getParentFile().mkdirs();
@@ -236,16 +239,8 @@
       for(boolean wifi: new boolean[] { false, true })
       {
         // Only the Wi-Fi network's state is changed; the same item is used on both passes.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,ShadowNetworkInfo.newInstance(
-          wifi? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-          ConnectivityManager.TYPE_WIFI,0,true,wifi? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
-        // The counter sits in an array so that the anonymous Runnable can change it.
-        final int[] done = { 0 };
-        item.ensureLocal(true,new Runnable() { public void run() { done[0]++; } });
-        for(long end = System.currentTimeMillis()+20000 ; done[0] == 0 && System.currentTimeMillis() < end ; Thread.sleep(20))
-          shadowOf(Looper.getMainLooper()).idle();
-        // The callback runs exactly once, whether or not art was fetched.
-        assertEquals(1,done[0]);
+        setWifi(cm,wifi);
+        runBoxArt(item);
         assertEquals(wifi,new File(game.getPath()+".box").exists());
       }
       Bitmap box = BitmapFactory.decodeFile(game.getPath()+".box");
@@ -255,6 +250,56 @@
       assertEquals(358,box.getHeight());
     }
     finally { factory.stopCache(); }
+  }
+
+  @Test
+  public void boxArtActionStoresNoBoxWhenTheArtIsMissingOrNotAnImage() throws Exception
+  {
+    Activity activity = TestApp.activity();
+    EMULib emu = TestApp.start(activity);
+    EMULib.getPrefs(activity).edit().putString("ServerURL",base).commit();
+    // The server holds a one-byte file for Tetris and nothing at all for Pinball.
+    Files.write(new File(tmp.getRoot(),"Tetris.png").toPath(),new byte[] {1});
+    File folder = new File(emu.getDataDir(),"Android/data/com.example");
+    folder.mkdirs();
+    File[] games = { new File(folder,"Tetris.nes"), new File(folder,"Pinball.nes") };
+    for(File game: games) Files.write(game.toPath(),new byte[512]);
+    FCFactory factory = new FCFactory(activity);
+    ConnectivityManager cm = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    try
+    {
+      // Wi-Fi is on, so only what the server answers decides whether a box is stored.
+      setWifi(cm,true);
+      List<FCFactory.FCItem> items = factory.listFiles(factory.getFile(folder.getPath()));
+      // Both ROMs must be listed, or the loop below would check nothing.
+      assertEquals(2,items.size());
+      for(FCFactory.FCItem item: items) runBoxArt(item);
+      // Neither undecodable nor missing art may leave a box beside its ROM.
+      for(File game: games) assertFalse(new File(game.getPath()+".box").exists());
+    }
+    finally { factory.stopCache(); }
+  }
+
+  /** Sets the Wi-Fi network's state only, connected or disconnected. */
+  private static void setWifi(ConnectivityManager cm,boolean wifi)
+  {
+    shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,ShadowNetworkInfo.newInstance(
+      wifi? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+      ConnectivityManager.TYPE_WIFI,0,true,wifi? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+  }
+
+  /**
+   * Runs the item's box-art action and waits up to 20 s, idling the main looper, for its callback.
+   */
+  private static void runBoxArt(FCFactory.FCItem item) throws Exception
+  {
+    // The counter sits in an array so that the anonymous Runnable can change it.
+    final int[] done = { 0 };
+    item.ensureLocal(true,new Runnable() { public void run() { done[0]++; } });
+    for(long end = System.currentTimeMillis()+20000 ; done[0] == 0 && System.currentTimeMillis() < end ; Thread.sleep(20))
+      shadowOf(Looper.getMainLooper()).idle();
+    // The callback runs exactly once, whether or not art was fetched.
+    assertEquals(1,done[0]);
   }
 
   @Test
